Selection mode can only be chosen before the contact list is first shown. Switching it later leaves recycled rows without checkboxes when turned on, or with stale visible checkboxes when turned off, and nothing refreshes the list. Switching should update every row straight away.

Today the checkbox visibility is touched only inside the inflate branch of getItemView. Rows arrive there only when convertView is null, and only then if isSelectable is already true. A recycled row keeps whatever visibility it had when it was inflated. setSelectable only stores the flag and does not ask the list to redraw. So selection mode only behaves properly if it is set right after construction. The current uses do exactly that, calling setSelectable(true) straight after new ContactsAdapter. Any screen that wants to enter or leave a pick mode on a list that is already shown gets mixed rows.

The comment beside the inflate branch points to the first part of the fix: apply the visibility on every bind, not once per inflation. I could have initData set it, but subclasses may override initData and skip the call to super. Putting it in getItemView, after the holder is created or fetched, makes it hold for every subclass. The row shows VISIBLE when selectable and GONE when not. The layout's default is probably GONE, since the old code only ever turned it on, so inflated rows look as they did before. The second part is to have setSelectable call notifyDataSetChanged when the value really changes, so rows already on screen are rebound. A repeated call with the same value returns early, so a redundant setSelectable call stays cheap. Notifying an adapter that has no observers is harmless.

Here is an example. The adapter is shown non-selectable and then setSelectable(true) is called. Under the present lines nothing redraws, and scrolling reuses rows whose checkboxes stay hidden. Only rows that had to be newly inflated show one. Under the new lines every visible row is rebound at once, and initData fills in checked and enabled state. The reverse case now matters too. A call to setSelectable(false) after true used to leave checkboxes visible, with state from the last selectable bind, because initData skips the checkbox outside selection mode. Now they go GONE.

A test should bind a row, flip the mode, rebind the same convertView, and check that the checkbox visibility follows the flag both ways. It should also check that setting the same value twice does not trigger a refresh.

@@ -128,15 +128,13 @@
             ViewHolder.name = (TextView) convertView.findViewById(R.id.contact_name);
             ViewHolder.number = (TextView) convertView.findViewById(R.id.contact_number);
             ViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.contact_check);
-            // Visibility is set only when a row is first inflated; recycled rows keep the
-            // visibility they had, so setSelectable affects only rows created after it.
-            if (isSelectable) {
-                ViewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(ViewHolder);
         } else {
             ViewHolder = (ViewHolder) convertView.getTag();
         }
+        // Visibility follows the current mode on every bind, so a recycled row picks up a
+        // change made through setSelectable.
+        ViewHolder.checkBox.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
 
         List<? extends Contact> sublist = subList.get(section);
         // Every section but the last hides the divider under its final row, while the last section
@@ -154,8 +152,16 @@
         return convertView;
     }
 
+    /**
+     * Switches selection mode; rows already on screen are rebound so their checkboxes appear or
+     * disappear at once.
+     */
     public void setSelectable(boolean isSelectable) {
+        if (this.isSelectable == isSelectable) {
+            return;
+        }
         this.isSelectable = isSelectable;
+        notifyDataSetChanged();
     }
 
     protected boolean isHideLastDivider(int section) {
